The parser keeps every name/value pair in input order, repeated names included, but the only lookup returns the first match. A request such as "tag=a&tag=b" therefore loses "b" unless the caller walks the raw parameter list and repeats the case-insensitive matching and the ".b64" decoding itself. Commands need a supported way to read all values of a repeated parameter, in order, with the same case-insensitive matching and the same Base64 handling as the single-value readers. A missing name should give an empty result, not null. The existing single-value readers must behave exactly as today.

Today the class splits the query on '&', splits each piece once on '=', decodes both halves and appends an OCHttpParam to httpParamsList. Nothing is merged, so a repeated name leaves several entries in the list. getParamValue then scans that list and returns the first case-insensitive match, or null. The field comment states this outright: duplicates are kept so lookups see the earliest first. The data for multi-valued parameters is already there; there is just no reader for it.

The only way a command can get at the later duplicates now is getHttpParamsList, which hands over the raw list. A caller then has to repeat the equalsIgnoreCase matching, and if the name ends in ".b64" it also has to repeat the Base64 step that getNoNullParamValue does. That logic would end up copied into each command, and sooner or later one copy would compare names case-sensitively or forget the suffix rule.

So I want two readers that mirror the existing pair. getParamValues returns every matching value, in list order, as a new List<String>. getNoNullParamValues does the same, applies the ".b64" rule to each value, and never yields null. An absent name gives an empty list in both cases. An empty list is the natural "nothing here" for a collection, and a caller can iterate it without a null check.

I considered the obvious alternatives. One is an index-based getParamValue(name, n). Callers would then need a separate count and a loop, and they would still have to test for null at every index. Another is joining the values with a separator, which breaks as soon as a value contains that separator. A third is changing getParamValue to return the last value, which is what some servers do. That would silently change every existing command and the checks that rely on first-wins. A list is the most direct way to expose what the list already holds.

The Base64 rule now has two users, so it should live in one place. At the moment it is an inline if/else inside getNoNullParamValue: when paramName ends with ".b64" (a case-sensitive test), the value goes through Base64.getDecoder().decode and new String with the platform default charset; otherwise the value comes back unchanged. I will move exactly that into a private static decodeIfBase64(paramName, rest), and the single-value reader will return its result. The comment about the case-sensitive suffix test and the default charset moves with the code so it stays true. getNoNullParamValue keeps its throws UnsupportedEncodingException clause, because callers may already catch it and removing a checked exception from a public signature can break their compilation. The new list reader does not need the clause, since the helper throws nothing checked.

There is one subtlety in "no null". buildUrl always stores decoded strings, so entries parsed from the query are never null. setParamValue, however, writes whatever it is given into every matching entry, including null. The single reader handles that because getParamValue returns null and getNoNullParamValue maps it to "". To match, the list reader maps a null entry to "" before trying any decoding. Without that, a ".b64" name holding null would throw from the decoder instead of being treated as empty.

Case handling follows the existing readers. Matching uses equalsIgnoreCase against each entry, so "tag=a&TAG=b" gives both values for getParamValues("tag"). The suffix test uses the name the caller passes, not the stored name, just as getNoNullParamValue does today. So getNoNullParamValues("x.b64") decodes, and getNoNullParamValues("x.B64") returns the raw text of the same entries. That asymmetry already exists and I am not changing it.

Here is a concrete example with the query "tag=a&TAG=b&tag=". Under the present lines, getParamValue("tag") gives "a", and that is the only value any reader offers. With the new reader, getParamValues("tag") gives ["a", "b", ""]. The third piece has an '=' and an empty value, so buildUrl keeps it, which matches the "a=" comment in buildUrl. getParamValue("tag") still gives "a".

A second example is "img.b64=aGk%3D&img.b64=aGk%3D". Today getNoNullParamValue("img.b64") gives "hi" from the first entry only. getNoNullParamValues("img.b64") will give ["hi", "hi"], and getParamValues("img.b64") will give the undecoded ["aGk=", "aGk="] after URL decoding. For a name that is not present, such as "missing.b64", getNoNullParamValue still gives "" and the new list readers give an empty list.

Pieces without '=' are still dropped by buildUrl, so "flag&flag=1" gives getParamValues("flag") equal to ["1"], not two entries. I leave that alone. The existing checks expect getParamValue("flag") to be null for a bare "flag", and the list reader should agree with the parser about what counts as a parameter. setParamValue still updates every matching entry, so after setParamValue("tag", "z") the list reader returns "z" once per original occurrence, not a single value. That follows directly from the current update loop.

Two comments need touching. The class header says getParamValue, "the two no-null readers" and setParamValue search the same list. With a third no-null reader and a multi-value lookup, that count becomes false, so I will name the readers in a way that stays accurate. The field comment will say that getParamValue sees the earliest entry and getParamValues sees all of them in order. I will also add a line to getParamValue's javadoc pointing to the list reader for repeated names. getParamValues builds a fresh ArrayList on each call, which the existing java.util imports already cover, so no new import is needed. Because each call returns a new list, changing it cannot disturb httpParamsList.

Tests should pin down the following. Repeated names come back in input order with mixed case. An empty value is kept. An absent name gives an empty list and not null. The first element always equals getParamValue's result. getNoNullParamValues decodes each ".b64" value and leaves other names raw. An entry set to null through setParamValue comes back as "". The existing single-value assertions, including "hi" for text.b64, "aGk=" for text and "" for missing.b64, must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a query string into an ordered list of decoded name/value pairs when constructed, then
  * answers lookups against that list. The constructor stores the raw text and runs buildUrl;
- * getParamValue, the two no-null readers and setParamValue all search the same list by
- * case-insensitive name.
+ * getParamValue, getParamValues, the no-null readers (single and list) and setParamValue all
+ * search the same list by case-insensitive name.
  */
 package com.quavobex.webserver.httpparam;
 
@@ -18,7 +18,8 @@
 public class OCHttpRequestParams {
 
     /**
-     * Keeps pairs in input order, duplicates included, so lookups see the earliest one first.
+     * Keeps pairs in input order, duplicates included, so getParamValue sees the earliest one
+     * first and getParamValues sees all of them in that order.
      */
     private List<OCHttpParam> httpParamsList = new ArrayList<>();
     private String commandName = null;
@@ -47,6 +48,7 @@
 
     /**
      * Linear scan returning the first case-insensitive match, or null when the name is absent.
+     * Use getParamValues to read every value of a repeated name.
      */
     public String getParamValue(String paramName) {
         for (OCHttpParam par : httpParamsList) {
@@ -57,19 +59,43 @@
         return null;
     }
     
+    /**
+     * Collects every value whose name matches case-insensitively, in input order. Repeated names
+     * such as "tag=a&tag=b" give both values; an absent name gives an empty list, never null.
+     */
+    public List<String> getParamValues(String paramName) {
+        List<String> values = new ArrayList<>();
+        for (OCHttpParam par : httpParamsList) {
+            if (par.getHttpParamName().equalsIgnoreCase(paramName)) {
+                values.add(par.getValue());
+            }
+        }
+        return values;
+    }
+
     // in caso di stringa in base64 >> paramtero.b64
     public String getNoNullParamValue(String paramName) throws UnsupportedEncodingException { 
         String rest = getParamValue(paramName);
         if (rest != null) {
-            // The suffix test is case-sensitive although the lookup is not; decoded bytes become a
-            // String in the platform default charset.
-            if(paramName.endsWith(".b64")){
-                return new String(Base64.getDecoder().decode(rest));
+            return decodeIfBase64(paramName, rest);
+        }
+        return "";
+    }
+
+    /**
+     * All values of a repeated name in input order, each decoded from Base64 when the name ends
+     * with ".b64" like getNoNullParamValue. A null entry becomes "", an absent name an empty list.
+     */
+    public List<String> getNoNullParamValues(String paramName) {
+        List<String> values = new ArrayList<>();
+        for (String rest : getParamValues(paramName)) {
+            if (rest == null) {
+                values.add("");
             } else {
-                return rest;
+                values.add(decodeIfBase64(paramName, rest));
             }
         }
-        return "";
+        return values;
     }
     
     public String getNoNullParamValueFromBase64Bis(String paramName)  { 
@@ -90,6 +116,15 @@
                 par.setValue(value);
             }
         }
+    }
+
+    // The suffix test is case-sensitive although the lookup is not; decoded bytes become a
+    // String in the platform default charset.
+    private static String decodeIfBase64(String paramName, String rest) {
+        if (paramName.endsWith(".b64")) {
+            return new String(Base64.getDecoder().decode(rest));
+        }
+        return rest;
     }
 
     // A stray '%' that is no escape is kept as it is.
